An icon toggle button that is disabled looks exactly the same whether it is checked or not. The color holder sends every disabled button to one pair of disabled colors, so a checked toggle that gets disabled loses all sign of being on. Themes need a separate container and content color for the disabled-and-checked state. Colors built the existing six-color way must keep their current look and equality. Hash values will change, because the hash now covers the new colors too.

Today both pickers, containerColor$material3_release and contentColor$material3_release, test enabled first. When enabled is false they return disabledContainerColor or disabledContentColor, and the checked flag is never looked at. Only an enabled button reaches the checked test. The header comment states this outright: a disabled button always gets its disabled color, even when it is checked. That rule is the gap. A toggle's checked state is information the user needs even when they cannot change it, and these lines have no way to show it.

The cause is the data, not just the branching. The class holds exactly six longs, and none of them is meant for the disabled-and-checked combination. I could reorder the branches so that checked wins over disabled, but that would make a disabled checked button use checkedContainerColor. That looks fully interactive, which is worse. The state needs colors of its own.

I also considered deriving a disabled-checked color from checkedContainerColor, for example by lowering its alpha. This file does no color math, though. The only color operation it calls is ColorUtils.colorsEqual, and the values are raw longs. Baking a transform in here would tie the class to a color encoding it does not otherwise depend on. Explicit colors fit the class as it stands. It is a plain holder of supplied longs, and callers choose every value.

So I am adding two public final long fields, disabledCheckedContainerColor and disabledCheckedContentColor, and an eight-argument constructor. Its first six parameters keep the existing order, and the new pair comes at the end. The existing six-argument constructor has to keep working unchanged, since code building colors today passes six longs. It becomes a delegating call, this(...), that passes disabledContainerColor and disabledContentColor again as the disabled-checked pair. The delegation must be the first statement, which it is, and the eight-argument constructor does all the field assignments.

In each picker, the disabled branch changes to a conditional on checked. In the container picker it becomes checked ? this.disabledCheckedContainerColor : this.disabledContainerColor, and the content picker mirrors it. The enabled branches are not touched. The result still goes through ComposeHelper.rememberColorState with the same arguments. The start and end replaceable group calls and the trace calls stay where they are. The group keys 1175394478 and 1340854054 stay the same, so the composition structure does not change.

Here is an example with colors built through the six-argument constructor, with enabled=false and checked=true. The container picker currently returns disabledContainerColor. After the change it returns disabledCheckedContainerColor. The constructor filled that field from disabledContainerColor, so the value is the same long. With enabled=false and checked=false, both versions return disabledContainerColor. Existing colors therefore render exactly as before. That is the compatibility promise the task makes, and it keeps the code that passes colors into IconToggleButtonContent and the filled variant behaving as it does now. Those callers probably only read colors through the two pickers, whose signatures do not change.

A second example uses the eight-argument constructor with a disabledCheckedContentColor that differs from disabledContentColor. With enabled=false and checked=true, the content picker now returns the distinct disabledCheckedContentColor, while enabled=false and checked=false still gives disabledContentColor. This is the new behavior. When enabled is true, checked=false still gives contentColor and checked=true gives checkedContentColor, as today.

equals has to cover the two new fields, or two holders that differ only in the disabled-checked colors would compare equal. I am appending two more colorsEqual tests to the existing chain in field order, after checkedContentColor. A useful property follows from the delegation. A six-argument instance and an eight-argument instance given the same six colors, with the disabled colors repeated as the last two, are equal. That matches the fact that they pick identical colors in every state. The comment about one differing color among the six becomes wrong and needs rewording to eight.

hashCode must stay consistent with equals. It currently ends by adding Long.hashCode(checkedContentColor) to result5 with no further multiply. I am turning that last step into another HashUtils.mixLong fold, called the same way the file already calls it: value, running result, 31. I then fold in disabledCheckedContainerColor the same way and end by adding Long.hashCode(disabledCheckedContentColor) without a multiply. This keeps the existing shape, with the last color added bare. Hash values of existing instances change even when their colors are the same. Nothing in these lines persists a hash, so I expect that only in-memory hash structures notice, and they rebuild anyway. The task says so plainly because it is observable. Strictly, leaving the hash over the first six fields would still be correct, because equal objects would still hash alike. But then instances that differ only in the new colors would always collide, and the header comment promises that hash and equals cover the same fields.

Several comments have to change with the code. The header loses "six colors" and the claim that a disabled button ignores checked. It gains a sentence on the six-color constructor's defaults. The precedence example in the container picker now lists four combinations. The content picker's comment about sharing the container's order still holds, but it should mention that the checked split applies inside the disabled branch as well. The hashCode comment has to describe the new fold order. The field doc about raw longs compared through colorsEqual stays true as written. $stable stays as it is, because the class is still a holder of final primitives.

A test should pin down several things. All four enabled and checked combinations should be checked on both pickers for an eight-argument instance with eight distinct colors, so that each state resolves to its own long. For a six-argument instance, disabled-checked should equal disabled-unchecked on both pickers. equals should be true between a six-argument instance and the matching eight-argument instance, and false when only disabledCheckedContainerColor, or only disabledCheckedContentColor, differs. Finally, a test should assert that equal instances give equal hashCode values, checked for both construction paths.

@@ -1,9 +1,12 @@
 /*
- * Holds the six colors of an icon toggle button and, inside a composition, picks the container or
+ * Holds the colors of an icon toggle button and, inside a composition, picks the container or
  * content color from the enabled and checked flags. It returns that choice as a State from
- * ComposeHelper.rememberColorState. Both pickers use the same precedence: a disabled button always
- * gets its disabled color, even when it is checked. equals and hashCode cover all six colors in
- * the same field order, so two instances built from equal colors compare and hash alike.
+ * ComposeHelper.rememberColorState. Both pickers use the same precedence: a disabled button gets
+ * its disabled color, and a disabled button that is also checked gets its disabled checked color.
+ * The six-color constructor uses the disabled colors for the disabled checked state, so a button
+ * built that way looks the same whether or not it is checked while disabled. equals and hashCode
+ * cover all eight colors in the same field order, so two instances built from equal colors
+ * compare and hash alike.
  */
 package unnamed;
 
@@ -23,15 +26,30 @@
     public final long contentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    /**
+     * Used when the button is both disabled and checked. The six-color constructor sets these to
+     * disabledContainerColor and disabledContentColor.
+     */
+    public final long disabledCheckedContainerColor;
+    public final long disabledCheckedContentColor;
 
     public IconToggleButtonColors(long containerColor, long contentColor, long disabledContainerColor,
             long disabledContentColor, long checkedContainerColor, long checkedContentColor) {
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor,
+                checkedContainerColor, checkedContentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    public IconToggleButtonColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, long checkedContainerColor, long checkedContentColor,
+            long disabledCheckedContainerColor, long disabledCheckedContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.checkedContainerColor = checkedContainerColor;
         this.checkedContentColor = checkedContentColor;
+        this.disabledCheckedContainerColor = disabledCheckedContainerColor;
+        this.disabledCheckedContentColor = disabledCheckedContentColor;
     }
 
     public final State<ColorUtils> containerColor$material3_release(boolean enabled, boolean checked, Composer $composer, int $changed) {
@@ -42,11 +60,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1175394478, $changed, -1, "androidx.compose.material3.IconToggleButtonColors.containerColor (IconButton.kt:884)");
         }
-        // Precedence example: enabled=false with checked=true gives disabledContainerColor,
-        // enabled=true with checked=false gives containerColor, and enabled=true with checked=true
-        // gives checkedContainerColor.
+        // Precedence example: enabled=false with checked=true gives disabledCheckedContainerColor,
+        // enabled=false with checked=false gives disabledContainerColor, enabled=true with
+        // checked=false gives containerColor, and enabled=true with checked=true gives
+        // checkedContainerColor.
         if (!enabled) {
-            color = this.disabledContainerColor;
+            color = checked ? this.disabledCheckedContainerColor : this.disabledContainerColor;
         } else if (!checked) {
             color = this.containerColor;
         } else {
@@ -67,10 +86,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1340854054, $changed, -1, "androidx.compose.material3.IconToggleButtonColors.contentColor (IconButton.kt:900)");
         }
-        // This uses the same disabled, then unchecked, then checked order as containerColor, so
-        // the content and container choices always come from the same state.
+        // This uses the same disabled, then unchecked, then checked order as containerColor, with
+        // the same checked split inside the disabled branch, so the content and container choices
+        // always come from the same state.
         if (!enabled) {
-            color = this.disabledContentColor;
+            color = checked ? this.disabledCheckedContentColor : this.disabledContentColor;
         } else if (!checked) {
             color = this.contentColor;
         } else {
@@ -93,9 +113,9 @@
             return false;
         }
         IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) other;
-        // One differing color among the six is enough to return false. The check order only
+        // One differing color among the eight is enough to return false. The check order only
         // affects how early the comparison stops, not the result.
-        if (!ColorUtils.colorsEqual(this.containerColor, iconToggleButtonColors.containerColor) || !ColorUtils.colorsEqual(this.contentColor, iconToggleButtonColors.contentColor) || !ColorUtils.colorsEqual(this.disabledContainerColor, iconToggleButtonColors.disabledContainerColor) || !ColorUtils.colorsEqual(this.disabledContentColor, iconToggleButtonColors.disabledContentColor) || !ColorUtils.colorsEqual(this.checkedContainerColor, iconToggleButtonColors.checkedContainerColor) || !ColorUtils.colorsEqual(this.checkedContentColor, iconToggleButtonColors.checkedContentColor)) {
+        if (!ColorUtils.colorsEqual(this.containerColor, iconToggleButtonColors.containerColor) || !ColorUtils.colorsEqual(this.contentColor, iconToggleButtonColors.contentColor) || !ColorUtils.colorsEqual(this.disabledContainerColor, iconToggleButtonColors.disabledContainerColor) || !ColorUtils.colorsEqual(this.disabledContentColor, iconToggleButtonColors.disabledContentColor) || !ColorUtils.colorsEqual(this.checkedContainerColor, iconToggleButtonColors.checkedContainerColor) || !ColorUtils.colorsEqual(this.checkedContentColor, iconToggleButtonColors.checkedContentColor) || !ColorUtils.colorsEqual(this.disabledCheckedContainerColor, iconToggleButtonColors.disabledCheckedContainerColor) || !ColorUtils.colorsEqual(this.disabledCheckedContentColor, iconToggleButtonColors.disabledCheckedContentColor)) {
             return false;
         }
         return true;
@@ -105,13 +125,15 @@
     public final int hashCode() {
         int marker = ColorUtils.MARKER;
         // The hash starts from containerColor times 31 and folds in each later color with mixLong
-        // and multiplier 31. checkedContentColor is added last without a further multiply. This
-        // follows the equals field order, so equal instances give equal hashes.
+        // and multiplier 31. disabledCheckedContentColor is added last without a further multiply.
+        // This follows the equals field order, so equal instances give equal hashes.
         int result = Long.hashCode(this.containerColor) * 31;
         int result2 = HashUtils.mixLong(this.contentColor, result, 31);
         int result3 = HashUtils.mixLong(this.disabledContainerColor, result2, 31);
         int result4 = HashUtils.mixLong(this.disabledContentColor, result3, 31);
         int result5 = HashUtils.mixLong(this.checkedContainerColor, result4, 31);
-        return Long.hashCode(this.checkedContentColor) + result5;
+        int result6 = HashUtils.mixLong(this.checkedContentColor, result5, 31);
+        int result7 = HashUtils.mixLong(this.disabledCheckedContainerColor, result6, 31);
+        return Long.hashCode(this.disabledCheckedContentColor) + result7;
     }
 }
